The two-choice confirmation dialog keeps its message and button texts when it is recreated, but not the code that reacts to the buttons. After a rotation or a restore from the background, the listener handed over at creation is gone. A tap on "注销" or on the logout confirmation then only closes the dialog, and the account is silently not deleted or not logged out. A choice made in a recreated dialog should still reach the screen that showed it. Where one screen shows several of these dialogs, that screen must be able to tell them apart. Code that passes a listener today must keep working unchanged.

The dialog is built through one of two `newInstance` factories. The message and the optional button labels go into the argument bundle, and `initEnv` reads them back. `BaseDialog` is probably a `DialogFragment` subclass, because `setArguments`, `requireArguments`, `setCancelable` and `dismiss` are all called on it. When the system recreates such a fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor and hands back the saved arguments. That is why the texts survive.

The callback does not survive. `listener` is a plain field filled by `setListener`, and nothing saves it. On the recreated instance it is null, so `onClick` dismisses the dialog and then skips both `clickCommit` calls.

The effect is sharpest for the account-deletion confirmation. It is created as `newInstance("确认注销麦粒账号？", "取消", "注销")`. Rotate the device while it is open, then tap the second button. Today the dialog closes and nothing else happens, so the user has confirmed and the deletion never starts. The logout dialog created with `newInstance("确定退出当前账号吗？")` has the same hole.

A listener object cannot be put into the bundle. The usual way out for a fragment is to find the receiver again after recreation instead of holding it: ask the host. The parent fragment and the activity are re-attached to the restored dialog, so `getParentFragment()` and `getActivity()` give back live objects whether or not the dialog was recreated.

So in `onClick` I first work out the choice as a string, "first" or "second", in the same switch on `view.getId()` as now. I then look up a receiver on the host. The parent fragment is checked first because it is the closer owner; the activity comes second. I read the fragment tag as well. All of this happens before `dismiss()`, so the lookup never depends on whether the removal transaction has already run. The dialog is still dismissed before anyone is told, as the existing comment promises. Clicks on any other view still only dismiss, as they do today when neither case matches.

The explicit listener stays first. If `setListener` was called on this instance, it gets `clickCommit(type)` exactly as now, and the host is not consulted. Both existing callers chain `setListener` after `newInstance`, and their behaviour on a dialog that was never recreated does not change. The host is only asked when the field is empty, which in practice means after recreation or when the caller chose not to pass a listener.

A host that simply implements the existing `ClickListener` gets `clickCommit("first")` or `clickCommit("second")`. That covers a screen showing a single dialog. A screen that shows several of these dialogs cannot tell from "second" alone which one was answered. For that case I add a second interface whose method also receives the tag the dialog was shown with. `FragmentManager` saves the tag with the fragment, so it is the one identifier that reliably comes back together with the recreated dialog. When a host implements both interfaces, the tagged one wins, because it carries strictly more information.

I considered putting a result key into the arguments and posting the choice through the fragment result mechanism. I don't know whether the fragment library version in use offers that. It would also force both callers to change how they listen. Asking the host needs only `getParentFragment()` and `getActivity()`, which every fragment version has, plus one import of `androidx.fragment.app.Fragment`. For the activity I hold the value as a plain `Object` so that no further import is needed.

There is one ordering subtlety. When a dialog shown from a fragment was put on the activity's manager rather than the child manager, `getParentFragment()` is null and the activity is asked. The activity then receives the choice only if it implements one of the interfaces. If it does not, the tap just closes the dialog, which is no worse than today. Whether the mine screen shows its dialog through its child manager probably still has to be checked when that screen adopts the host interface. A host whose parent fragment implements neither interface falls through to the activity, which I accept as the natural next owner.

The comments have to follow. The file header says choices go "to the listener given through setListener", which is now only half the story. The `onClick` comment says that "with no listener set, a tap only closes it"; that now holds only when neither a listener nor a willing host exists. `setListener` gets a note that its listener is not kept across recreation and takes precedence while it is set. The null note on the field stays true. The `ClickListener` interface and `setListener` keep their names and signatures, and both factories are untouched.

For the deletion example with a host-implemented receiver, the outcome becomes this. The dialog is shown with some tag, rotated, and the second button is tapped. `listener` is null, the host lookup finds the activity, and the activity gets `clickCommit("second")` or, through the tagged interface, the tag and "second". Without rotation and with `setListener` called, the result is the same as today: a single `clickCommit("second")` on the passed listener and nothing sent to the host.

Tests should pin down several cases. An explicit listener receives "first" and "second" and suppresses host delivery. A recreated dialog with no listener delivers to a parent fragment implementing `ClickListener`. A parent implementing the tagged interface receives the exact tag used in `show`. A parent implementing neither lets the activity answer. A host implementing nothing leaves the tap as a plain dismissal. Each case should also check that the dialog is dismissed whatever the receiver.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with a message and two choice buttons, keeping its texts in fragment
  * arguments so they come back if the fragment is recreated. newInstance stores the texts, initEnv
  * reads them back, and initView puts them into the layout. A tap on either button closes the
- * dialog and reports "first" or "second" to the listener given through setListener.
+ * dialog and reports "first" or "second" to the listener given through setListener. That listener
+ * is not kept when the fragment is recreated, so when none is set the choice goes to the parent
+ * fragment, or else to the activity, if it implements HostClickListener or ClickListener.
  */
 package com.pritelio.togeteher.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pritelio.mylibrary.base.BaseDialog;
@@ -97,16 +100,28 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The dialog is dismissed before the listener runs; with no listener set, a tap only
-        // closes it.
-        dismiss();
+        String type = null;
         switch (view.getId()){
             case R.id.tvFirst:
-                if(ObjectUtils.isNotEmpty(listener)) listener.clickCommit("first");
+                type = "first";
                 break;
             case R.id.tvSecond:
-                if(ObjectUtils.isNotEmpty(listener)) listener.clickCommit("second");
+                type = "second";
                 break;
+        }
+        // The host and tag are read while the dialog is still attached; the dialog is then
+        // dismissed before anyone is told. With neither a listener nor a willing host, a tap
+        // only closes it.
+        Object host = findHost();
+        String tag = getTag();
+        dismiss();
+        if (type == null) return;
+        if (ObjectUtils.isNotEmpty(listener)) {
+            listener.clickCommit(type);
+        } else if (host instanceof HostClickListener) {
+            ((HostClickListener) host).onTwoLineDialogClick(tag, type);
+        } else if (host instanceof ClickListener) {
+            ((ClickListener) host).clickCommit(type);
         }
     }
 
@@ -115,9 +130,29 @@
      */
     private ClickListener listener;
 
+    /**
+     * The listener lives in a field only and is lost when the dialog is recreated. While it is
+     * set it takes precedence, and the host is not told.
+     */
     public MLCenterTwoLineDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Looks for a receiver on the host: the parent fragment first, then the activity. Unlike the
+     * listener from setListener, the host is found again after the dialog is recreated.
+     */
+    private Object findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostClickListener || parent instanceof ClickListener) {
+            return parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostClickListener || activity instanceof ClickListener) {
+            return activity;
+        }
+        return null;
     }
 
     // 如果在dialogfragment里面需要添加函数回调事件才用到下面的方法传递事件
@@ -125,4 +160,13 @@
         void clickCommit(String type);
     }
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog when a choice has to arrive
+     * even after the dialog is recreated. tag is the tag the dialog was shown with, so one host
+     * can tell several dialogs apart; type is "first" or "second".
+     */
+    public interface HostClickListener{
+        void onTwoLineDialogClick(String tag, String type);
+    }
+
 }
